The config tests leave gaps. The root-name filter is only checked when asking for "Listeners". Listener equality is only checked against a config with a different class. Reloadable is only checked with "TRUE" and with the attribute missing. Each of these should be checked the other way as well, so that a one-sided implementation cannot pass.

The filtering test writes three files into a temporary folder: a.xml with a Listeners root, b.xml with an Other root that nests Listeners, and c.txt. It asks findConfigures only for "Listeners" and expects a.xml alone. That proves a nested Listeners element is ignored. It does not prove that the root is matched against the name that was asked for. An implementation that always returned files with a Listeners root would still pass. Asking the same folder for "Other" closes that gap. Going by the map keyed by the requested root, as the existing check reads it, I expect one URL under "Other" that ends with b.xml. Under the present lines nothing pins that down.

The equality test builds a and b with the same name "n" and class "C". It asserts they are equal with matching hash codes, and that a config with class "D" differs. Nothing shows that the name takes part in equality. If equals compared only className, every present assertion would still hold. I add a config named "m" with class "C" and require a.equals of it to be false. I also assert b equals a. The existing check only runs in one direction, and reloadable differs between the two, so symmetry is worth pinning.

The reloadable checks cover "TRUE" (true) and a missing attribute (false). The comment says case is ignored, so lowercase "true" must also give true. An explicit "false" must give false, which guards against a reading that treats any present attribute as set. For example, reloadable="false" would give true under that mistake and gives false under the new assertion. I avoid values such as "yes", because the lines here do not show how those are parsed.

Both additions stay inside their existing tests and use the same helpers, config and findConfigures, that those tests already call. No new imports are needed. I add a comment in each place, in the file's style, explaining what the new case proves. No existing check is loosened.

@@ -105,6 +105,11 @@
         // b.xml only nests Listeners and c.txt is not an .xml file, so only a.xml is found.
         assertEquals(1, found.get("Listeners").size());
         assertTrue(found.get("Listeners").iterator().next().toString().endsWith("a.xml"));
+        // Asking for the other root finds the file whose root it is, so the root is matched
+        // against the name asked for rather than always against Listeners.
+        Map<String, Collection<URL>> other = IniConfig.findConfigures(dir, "Other");
+        assertEquals(1, other.get("Other").size());
+        assertTrue(other.get("Other").iterator().next().toString().endsWith("b.xml"));
         // A folder that does not exist gives an empty map rather than an error.
         assertTrue(IniConfig.findConfigures(new File(dir, "none"), "Listeners").isEmpty());
     }
@@ -130,6 +135,14 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertFalse(a.equals(config("<Listener name=\"n\" className=\"D\"/>")));
+        // Equality holds in both directions, and a different name breaks it just as a different
+        // class does.
+        assertEquals(b, a);
+        assertFalse(a.equals(config("<Listener name=\"m\" className=\"C\"/>")));
+        // Lowercase "true" counts as true too, and an explicit "false" gives false rather than
+        // being taken as set merely because the attribute is present.
+        assertTrue(config("<Listener name=\"n\" className=\"C\" reloadable=\"true\"/>").isReloadable());
+        assertFalse(config("<Listener name=\"n\" className=\"C\" reloadable=\"false\"/>").isReloadable());
     }
 
     private static ListenerConfig config(String xml) throws Exception {
